The switch in invoke repeats itself: kinds 1 and 2 have identical bodies, as do kinds 3 and 4, and every branch sets the same unit value before returning. This makes it easy for the twin branches to drift apart. Collapse it without changing what any kind calls or returns.

Today invoke declares a local `Unit unit`, switches on `kind`, and every branch ends with `unit = Unit.INSTANCE; break;` before `return unit;`. The branches for kinds 1 and 2 are the same: each casts `p1` to a fresh `Composer` local and calls `HotelComponents.backIcon(this.active, ..., RecomposeScopeImplKt.updateChangedFlags(1))`. Kinds 3 and 4 repeat the same pattern with `StaffComposablesKt.syncStatusBar`. The class comment already says that kinds 1 and 2 share a call, as do kinds 3 and 4, but the code spells each body out twice. Someone who fixes one copy could easily miss its twin.

I will stack the case labels, `case 1: case 2:` and `case 3: case 4:`, so each pair shares one body. Because every path returns the same `Unit.INSTANCE`, the `unit` local adds nothing. I will drop it, let each branch just `break`, and return `Unit.INSTANCE` once after the switch. The one-off `composerN` locals in kinds 1 to default only existed to hold a cast. I will cast `p1` inline at the call instead. Kind 0 keeps its `composer` and `changed` locals because it uses them several times. I am not folding the default branch into the others: it calls a different function and passes 7 rather than 1, and the existing comment about that difference stays accurate.

Behaviour stays the same for every kind. With kind 2 and `active` true, the present code calls `HotelComponents.backIcon(true, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. Under the new lines, kind 2 falls into the shared body and makes the same call with the same flags, and the return after the switch gives `Unit.INSTANCE`. With kind 7, both versions reach default, call `HotelScreensKt.showUnreadBanner(active, composer, updateChangedFlags(7))` and return `Unit.INSTANCE`. In kind 0, the skip path through `skipToGroupEnd` still breaks out and returns `Unit.INSTANCE`. If `p1` is not a `Composer`, the inline cast still throws `ClassCastException` at the same point.

A test should check each kind from 0 to 4 plus one out-of-range kind. It should assert which of the functions is invoked, with which `active` value and changed flags, and that the result is always `Unit.INSTANCE`. The public fields and constructors do not change.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -69,36 +68,21 @@
                     }
                     u0.f3_2.b(cachedIcon, StringFormatter.format("Quay lại"), null, this.active ? HotelComponents.textColor : t1.t_2.c, composer, 0, 4);
                 }
-                unit = Unit.INSTANCE;
                 break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                HotelComponents.backIcon(this.active, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
-                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                HotelComponents.backIcon(this.active, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                HotelComponents.backIcon(this.active, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 3:
-                Composer composer4 = (Composer) p1;
-                StaffComposablesKt.syncStatusBar(this.active, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
-                break;
             case 4:
-                Composer composer5 = (Composer) p1;
-                StaffComposablesKt.syncStatusBar(this.active, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                StaffComposablesKt.syncStatusBar(this.active, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                Composer composer6 = (Composer) p1;
                 // Unlike kinds 1 to 4, which pass 1, this branch passes 7 to updateChangedFlags.
-                HotelScreensKt.showUnreadBanner(this.active, composer6, RecomposeScopeImplKt.updateChangedFlags(7));
-                unit = Unit.INSTANCE;
+                HotelScreensKt.showUnreadBanner(this.active, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
